The search screen can show the wrong thing when requests overlap. A slow search that finishes after a newer one overwrites the newer results, and a search still running when the field is cleared later replaces the cached results. The same happens when a late cache load lands on top of a search. Only the request started last should decide what the view shows, and clearing the field during a search must not leave the loading state up. Also, once results have arrived after an offline failure, further network changes should no longer rerun the query.

The presenter has two ways of filling the view. SearchQueryAction calls search for longer queries, and CacheLoadAction calls observableTransformer when the query is empty. Each of them hands subscribe2 a fresh anonymous Subscriber and forgets about it. No field records which request is the latest, so every subscriber that ever gets an answer writes to the view.

That is the cause of the ordering problem. Take a search for "abcd" that is still in flight when a search for "abcde" starts. If the second answers first, the view gets showList and showResults with the "abcde" items, and then the first answer arrives and does the same with the "abcd" items. The field says "abcde" and the list belongs to "abcd". If the late one fails instead, showError replaces a perfectly good list.

The mixed case is just as real. With "abcd" in flight the user clears the field, the cached items appear, and the search result then lands over them. The other way round, a slow cache load started by an empty field can finish after a search has already shown its results, and since its onResults only checks for a non-empty list, it replaces them. So both paths have to share one notion of the current request; guarding searches only against other searches would leave half of the problem.

I keep that notion in a single field holding the subscriber of the request started last. A small helper swaps in the new subscriber, unsubscribes the previous one and returns the new one, so it fits straight into the existing subscribe2 calls. I don't rely on what subscribe2 returns, because I only know how it is called here; holding the Subscriber itself is enough.

Unsubscribing alone would probably do most of the work, but I also want each callback to compare itself with the field before touching the view. If subscribe2 wraps the subscriber, or an answer is already being delivered at the moment of the swap, the identity check still stops it. Unsubscribing stays worthwhile because it lets the superseded work stop early where the use case supports that. The field is assigned before the old subscriber is unsubscribed, so nothing triggered by the unsubscription can still pass as current.

An alternative is to put switchMap over the query stream, so that Rx does the replacing. That would mean reworking how the two action classes call back into the presenter, and search and observableTransformer are the methods those actions use. Keeping both methods with their signatures and changing only what they do with their subscribers is the smaller step, and it covers the search and cache paths together.

Dropping a search has one consequence that needs care. search calls showLoading first and counts on one of its outcomes to replace it. If clearing the field drops that search and the cache then yields an empty list, an error, or completes without a value, nothing would ever end the loading state, because the cache path deliberately does nothing in those cases. Today the stale search answer hides this by accident.

So I track whether the view is in the loading state because of a search. When the cache path starts and that flag is set, it calls showList straight away and clears the flag, before the cache request goes out. Doing this up front, and not in the cache callbacks, covers all three silent endings at once. The list probably still holds whatever it last showed until cached items arrive, which is acceptable for a field that has just been emptied. When no search is loading, the cache path makes no extra view call.

I considered dropping the running search as soon as any new text is submitted. That goes wrong for short text: a two-character query starts neither a search nor a cache load, so after going from "abcd" to "ab" there would be nothing to take over and the loading state would hang. Replacing a request only when another one really starts avoids that, and the "abcd" answer still arrives as it does now. The same holds for text still waiting for the debounce: until its search starts, the earlier search remains the current one.

The retry has a related flaw. An offline failure calls addListener, and the matching removeListener is in onStop. In between, every network change runs onNetworkStateChanged, which submits the query unconditionally. If "abcd" fails offline and the retry succeeds, the next connectivity change searches "abcd" again and throws the finished list back into loading. A failure that is already answered should not keep steering the view.

I use a flag for this: set in the offline branch of the error path, and checked first in onNetworkStateChanged. It is cleared when items are shown from either path, and also when a search comes back empty, since the not-found message is an answer too. For "abcd" as above, the first change submits the query as before, the results clear the flag, and the second change returns without doing anything. Calling removeListener from within the notification would be the obvious alternative, but I don't know how NetworkStateManager iterates its listeners, and removal during iteration may not be safe.

I clear that flag when results arrive and not when a request starts. Suppose a search fails offline, the user clears the field, and the cache has nothing to offer. The no-connection text is still up, and today the next network change loads the cache again and may replace it. Clearing the flag at the start of the cache load would lose that. In onStop the flag is reset next to removeListener, since a new start replays the latest query anyway.

Both paths show a non-empty list with the same two view calls, and both now also have to clear the two flags, so I put that in one private helper. The error texts, the order of the connectivity and ApiException checks, and the silent cache errors stay as they are. The comments that describe the retry, the cache path and the loading state need to follow. All of this state is unsynchronised, which assumes the callbacks arrive on the main thread; since they already call the view directly, that is probably so, but it is worth confirming in BasePresenter.

Tests should use controllable observables for the two use cases. The main ones are: two searches answered in reverse order, with only the later items shown; a search error arriving after the field is cleared, with no showError; a cache answer arriving after a search has started, with no showResults from it; and clearing during loading with an empty cache, expecting showList. For the retry, one test should check that a change after an offline failure submits the query, and another that a change after results have arrived does not.

@@ -2,8 +2,9 @@
  * Runs the event search. The view pushes each query into a BehaviorSubject: a debounced stream of
  * queries longer than two characters starts a network search, and an empty query loads results
  * from PopularSearchTagsUseCase. Search outcomes put the view into its loading, list or error
- * state. When a search fails while offline, the presenter registers for network changes and
- * resubmits the view's current query once the state changes; onStop unregisters it.
+ * state. Only the request started last may change the view; the one it replaces is dropped. When a
+ * search fails while offline, the presenter registers for network changes and resubmits the
+ * view's current query when the state changes, until results arrive; onStop unregisters it.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.search;
 
@@ -39,6 +40,21 @@
      */
     private final rx.subjects.BehaviorSubject<String> querySubject = rx.subjects.BehaviorSubject.create("");
 
+    /**
+     * The search or cache load started last, the only one whose outcome may reach the view.
+     */
+    private Subscriber<List<ModelInfo>> currentRequest;
+
+    /**
+     * True while the view shows the loading state of a search that has no outcome yet.
+     */
+    private boolean loading;
+
+    /**
+     * True after a search failed offline, until results arrive or the presenter stops.
+     */
+    private boolean retryOnNetworkChange;
+
     public SearchPresenter(final Context context, final LatLngSearchUseCase interactor, final NetworkStateManager networkStateManager, PopularSearchTagsUseCase cache) {
         this.context = context;
         this.interactor = interactor;
@@ -59,7 +75,7 @@
                         .filter(MinLengthFilter.instance()),
                 SearchQueryAction.create(this));
 
-        // an empty query shows the cached results
+        // an empty query shows the cached results and drops a search that is still running
         subscribeWithOnNext(querySubject.filter(EmptyQueryFilter.instance()), CacheLoadAction.create(this));
     }
 
@@ -68,10 +84,16 @@
         super.onStop();
         // Pairs with the addListener call in search's error path.
         networkState.removeListener(this);
+        retryOnNetworkChange = false;
     }
 
     @Override
     public void onNetworkStateChanged() {
+        // The listener stays registered until onStop, so changes that come after the failed
+        // search has been made up for are ignored here.
+        if (!retryOnNetworkChange) {
+            return;
+        }
         // Resends the current text; a query over two characters is searched again after the
         // debounce.
         submitQuery(getView2().getQuery());
@@ -86,8 +108,13 @@
     }
 
     public void observableTransformer() {
+        // A search dropped here can no longer end its loading state, so the list is put back first.
+        if (loading) {
+            loading = false;
+            getView2().showList();
+        }
         // Cache errors are swallowed, and an empty or null list leaves the view unchanged.
-        subscribe2(cache.request(CachingFetcher.FetchPolicy.CACHE_PRIORITY).execute(), new Subscriber<List<ModelInfo>>() {
+        subscribe2(cache.request(CachingFetcher.FetchPolicy.CACHE_PRIORITY).execute(), replaceRequest(new Subscriber<List<ModelInfo>>() {
             @Override
             public void onCompleted() {
             }
@@ -98,34 +125,43 @@
 
             @Override
             public void onNext(final List<ModelInfo> items) {
+                if (currentRequest != this) {
+                    return;
+                }
                 onResults(items);
             }
 
             public void onResults(final List<ModelInfo> items) {
 
                 if (items != null && !items.isEmpty()) {
-                    getView2().showList();
-                    getView2().showResults(items);
-                }
-            }
-        });
+                    showItems(items);
+                }
+            }
+        }));
     }
 
     public void search(String query) {
-        // The loading state is shown before the request, and each outcome below replaces it.
+        // The loading state is shown before the request, and each outcome below replaces it. If
+        // the query is cleared first, observableTransformer ends it instead.
+        loading = true;
         getView2().showLoading();
-        subscribe2(interactor.createParams().setSearchQuery(query).execute(), new Subscriber<List<ModelInfo>>() {
+        subscribe2(interactor.createParams().setSearchQuery(query).execute(), replaceRequest(new Subscriber<List<ModelInfo>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(final Throwable th) {
+                if (currentRequest != this) {
+                    return;
+                }
+                loading = false;
                 // Connectivity is checked first, so while offline even an ApiException shows the
                 // no-connection text.
                 if (!networkState.isConnected()) {
                     getView2().showError(context.getString(R.string.error_no_connection));
                     // Registers for network changes so onNetworkStateChanged can retry the query.
+                    retryOnNetworkChange = true;
                     networkState.addListener(SearchPresenter.this);
                 } else if (th instanceof ApiException) {
                     getView2().showError(((ApiException) th).getErrorMessage());
@@ -136,18 +172,43 @@
 
             @Override
             public void onNext(final List<ModelInfo> items) {
+                if (currentRequest != this) {
+                    return;
+                }
                 onResults(items);
             }
 
             public void onResults(final List<ModelInfo> items) {
                 if (items != null && !items.isEmpty()) {
-                    getView2().showList();
-                    getView2().showResults(items);
+                    showItems(items);
                 } else {
                     // An empty or null result list is shown as the not-found message.
+                    loading = false;
+                    retryOnNetworkChange = false;
                     getView2().showError(context.getString(R.string.search_not_found));
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Makes the given subscriber the current request and drops the one before it. The callbacks
+     * compare themselves with currentRequest, so an outcome already on its way is ignored too.
+     */
+    private Subscriber<List<ModelInfo>> replaceRequest(final Subscriber<List<ModelInfo>> request) {
+        final Subscriber<List<ModelInfo>> previous = currentRequest;
+        currentRequest = request;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return request;
+    }
+
+    private void showItems(final List<ModelInfo> items) {
+        // Items on screen end the loading state and make a pending offline retry pointless.
+        loading = false;
+        retryOnNetworkChange = false;
+        getView2().showList();
+        getView2().showResults(items);
     }
 }
